The mobile self-assessment constants spell the same values out more than once. The border strings repeat, as literal text, widths and colours that the colour and length sections already define. The red font colour is typed again instead of taken from the red colour constant. If someone changes a shade or a width in one place, the border or font that should follow it keeps the old value without any warning. Each shared value should be written once and the others should derive from it. Every public constant must keep its name and its exact string value.

This interface is a flat list of string constants for the mobile self-assessment pages. Most of them are literal values: flexbox keywords, hex colours, pixel lengths and four border descriptions. The comments already note the repetition. The colour comment says some colours appear under two names and gives COLOR_FB2323 and FONT_COLOR_RED as the example. The border comment explains that each border string joins a width, a style and a colour with underscores.

The weakness shows most clearly in the border block. BORDER_STYLE_05F2F2F2 is "0.5px_solid_#f2f2f2" and BORDER_STYLE_1F2F2F2 is "1px_solid_#f2f2f2". Both contain "#f2f2f2", which is exactly COLOR_F2F2F2. The second also contains "1px", which is LENGTH_1PX. BORDER_STYLE_D9D9D9 and BORDER_STYLE_05D9D9D9 contain "#d9d9d9", BORDER_STYLE_05F2F2F2 and BORDER_STYLE_05D9D9D9 contain "0.5px", and neither of those values has a constant. Each of the four borders carries its width and colour as unrelated literal text. If the light grey is retuned in COLOR_F2F2F2, the divider borders quietly keep the old grey, and nothing connects the two.

The red font colour has the same problem on a smaller scale. FONT_COLOR_RED is "#FB2323", typed again by hand, and COLOR_FB2323 holds the same string. The comment admits they share a value, but the code does not enforce it. One typo or one one-sided change would separate them.

The plan is to keep every public name and build the repeated values from the constants that own them. FONT_COLOR_RED becomes COLOR_FB2323. For the borders I introduce the missing pieces: a 0.5px length alongside the other lengths, a #d9d9d9 colour alongside the other colours, and two small parts for the joining underscore and the word solid. Each border then becomes width plus separator plus style plus separator plus colour. This follows the structure the border comment already describes.

I thought about one constant holding the whole "_solid_" middle. It is shorter, but it hides the format the comment describes, which is three parts joined by underscores. Separate separator and style parts keep that format visible in the code. They would also allow a dashed border later without a second hard-coded middle. I also considered making TEXTALIGN_CENTER refer to ALIGNITEMS_CENTER, since both hold "center". I am leaving that alone. They belong to different CSS properties and only share a keyword by coincidence, so tying one to the other would create a coupling that does not really exist. A border's colour, by contrast, really is the colour it is named after, and the red font really is meant to be the same red.

One Java detail matters for compatibility. Interface fields are implicitly public static final. A String field initialised with a concatenation of other constant Strings is still a compile-time constant expression. Callers can keep using these fields in switch labels, annotation values or other constant expressions, and the compiler still folds them to one literal. The values are exactly the same, so callers compiled against the old interface and callers compiled against the new one see identical strings.

Checking the values one by one: BORDER_STYLE_05F2F2F2 becomes "0.5px" + "_" + "solid" + "_" + "#f2f2f2", which is "0.5px_solid_#f2f2f2", the same as today. BORDER_STYLE_1F2F2F2 becomes "1px" + "_" + "solid" + "_" + "#f2f2f2", which is "1px_solid_#f2f2f2", also unchanged. The two d9d9d9 borders give "1px_solid_#d9d9d9" and "0.5px_solid_#d9d9d9", both matching their current literals. Case matters here. COLOR_F2F2F2 is lowercase "#f2f2f2", as are the border literals, and the new #d9d9d9 colour must be lowercase too. An uppercase "#D9D9D9" would change the border strings. FONT_COLOR_RED stays "#FB2323" because COLOR_FB2323 is uppercase "#FB2323".

Order of declaration within the interface matters for constants that reference each other by simple name, so I put the new length and colour in their own sections, before the borders that use them. That keeps the file reading top-down and keeps each value in the section where a reader would look for it. The separator and style parts go in the border block, just ahead of the four border constants.

The new length follows the length section's rule that each length is a string with the "px" unit, so "0.5px" fits without changing that comment. The new colour follows the naming of its neighbours: it is named after its hex value and holds that value.

Several comments become incomplete or misleading and need fixing. The header says the style constants are literal values, including border descriptions. After this change the border descriptions are built from other constants, so that sentence must say so. The colour comment presents COLOR_FB2323 and FONT_COLOR_RED as two names that happen to share a colour. It should now say that the alias takes its value from the hex-named constant, so the two cannot drift apart. The border comment should say the parts come from the length and colour constants. It should keep the worked example, with width 0.5px, style solid and colour #f2f2f2, because that example is still accurate.

Some things I am not touching even though they look similar. SELF_ASS_ENTRY and ATTACHMENT_FIELD are documented as sharing keys with another constants interface. Pointing them at that interface would mean depending on a type whose exact location I would have to confirm first, and that cross-interface dependency should be a separate decision. DEFAULT_BORDER_COLOR "#c8ccd4" and DEFAULT_FONT_COLOR "#333333" have no twin in this file. LENGTH_1PX is already used in the borders through the new expression, and no other length literal is repeated.

A test for this should check each public value as a literal: the four border strings, FONT_COLOR_RED equal to "#FB2323", COLOR_FB2323 unchanged, and the new colour and length in their exact forms. It should also check that each border equals the concatenation of its named width, the separator, the style, the separator and its named colour, so a later change to the parts cannot silently break the naming convention. Because everything is still a compile-time constant, a switch statement using one of the border constants as a case label is a cheap compile-level check that nothing has become a runtime value.

For callers, nothing changes apart from a few new names. Every existing field keeps its name, type and exact string. The only visible difference is that the interface now also exposes the 0.5px length, the #d9d9d9 colour and the two border parts. Classes implementing the interface inherit those names as well. They are short, descriptive and unlikely to collide with fields in the page plugins that use these constants, though that is worth a quick check across the implementers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys and style values for the mobile employee self-assessment pages. These cover
  * control names, layout and style strings, keys for in-page grouping data, self-assessment field
- * names, and callback and page names. The style constants are literal values: flexbox keywords,
- * hex colours, pixel lengths and border descriptions. SELF_ASS_ENTRY holds "selfassentry", the
+ * names, and callback and page names. The style constants are flexbox keywords, hex colours and
+ * pixel lengths written as literals, plus border descriptions built from those colours and
+ * lengths so that each shade and width is written once. SELF_ASS_ENTRY holds "selfassentry", the
  * same key as ENTRY_SELFENTRY in ApplyConstants.
  */
 package kd.tdc.caqm.common.constants.apply;
@@ -37,8 +38,10 @@
     String JUSTIFYCONTENT_SPACE_BETWEEN = "space-between";
     String JUSTIFYCONTENT_FLEX_END = "flex-end";
     /**
-     * Most names repeat their colour value. Some colours appear under two names, such as
-     * COLOR_FB2323 and FONT_COLOR_RED.
+     * Most names repeat their colour value. Where a colour also has a role name, such as
+     * FONT_COLOR_RED, the role name takes its value from the hex-named constant (here
+     * COLOR_FB2323), so the two cannot drift apart. Hex values keep the letter case they are
+     * used with elsewhere, because the border strings below are built from them.
      */
     String COLOR_F5F5F5="#F5F5F5";
     String COLOR_212121="#212121";
@@ -50,14 +53,16 @@
     String COLOR_FAFAFA="#fafafa";
     String COLOR_F2F6F9="#f2f6f9";
     String COLOR_F2F2F2="#f2f2f2";
+    String COLOR_D9D9D9="#d9d9d9";
     String FONT_COLOR_GREEN="#1ba854";
-    String FONT_COLOR_RED="#FB2323";
+    String FONT_COLOR_RED=COLOR_FB2323;
     String DEFAULT_BORDER_COLOR="#c8ccd4";
     String DEFAULT_FONT_COLOR="#333333";
 
     /**
      * Each length is a string that includes the "px" unit, not a number.
      */
+    String LENGTH_05PX="0.5px";
     String LENGTH_1PX="1px";
     String LENGTH_4PX="4px";
     String LENGTH_8PX="8px";
@@ -77,13 +82,17 @@
     String LENGTH_200PX="200px";
 
     /**
-     * Border values join width, style and colour with underscores. For example,
-     * "0.5px_solid_#f2f2f2" is width 0.5px, style solid, colour #f2f2f2.
+     * Border values join width, style and colour with underscores. The width and colour come
+     * from the length and colour constants above, so a border always matches the colour it is
+     * named after. For example, BORDER_STYLE_05F2F2F2 is "0.5px_solid_#f2f2f2": width 0.5px,
+     * style solid, colour #f2f2f2.
      */
-    String BORDER_STYLE_05F2F2F2="0.5px_solid_#f2f2f2";
-    String BORDER_STYLE_1F2F2F2="1px_solid_#f2f2f2";
-    String BORDER_STYLE_D9D9D9="1px_solid_#d9d9d9";
-    String BORDER_STYLE_05D9D9D9="0.5px_solid_#d9d9d9";
+    String BORDER_SEPARATOR="_";
+    String BORDER_TYPE_SOLID="solid";
+    String BORDER_STYLE_05F2F2F2=LENGTH_05PX+BORDER_SEPARATOR+BORDER_TYPE_SOLID+BORDER_SEPARATOR+COLOR_F2F2F2;
+    String BORDER_STYLE_1F2F2F2=LENGTH_1PX+BORDER_SEPARATOR+BORDER_TYPE_SOLID+BORDER_SEPARATOR+COLOR_F2F2F2;
+    String BORDER_STYLE_D9D9D9=LENGTH_1PX+BORDER_SEPARATOR+BORDER_TYPE_SOLID+BORDER_SEPARATOR+COLOR_D9D9D9;
+    String BORDER_STYLE_05D9D9D9=LENGTH_05PX+BORDER_SEPARATOR+BORDER_TYPE_SOLID+BORDER_SEPARATOR+COLOR_D9D9D9;
     String FONTWEIGHT_BOLD="bold";
     String TEXTALIGN_CENTER="center";
     /*-------------------基础局部变量-------------------*/
